Checking a label's connector against arcs only works for a bent connector of three points; a straight one with two points fails with an index error. Straight connectors should be checked against arcs too, for both segment and label entry arcs, with three-point results unchanged.

Both arc checks, isPlacementValidArcs and isPlacementValidEntries, open by joining points 0 to 1 and then points 1 to 2 with no condition. The second call reads points.get(2), so a list of two points throws an IndexOutOfBoundsException before any pen is made or any arc is looked at. A straight connector is a sensible thing to place near a pie or ring label, yet today a caller has to invent a middle point to get an answer.

I make the second segment depend on there being more than two points, in both methods. Take (10,10) and (50,10): the present lines add the first segment and then throw on index 2; the new lines add that one segment and carry on to the pen. With (10,10), (50,10) and (50,40), both versions add the same two segments. I use "more than two" and not "exactly three" because a four-point list has its first three points joined today and its last ignored, and an equality test would quietly drop the second segment for it. Joining every consecutive pair in a loop is tempting, but it would alter the outline for those longer lists, and nothing here calls for that.

A list with fewer than two points still fails on the first segment, which is right, since there is no line to test. One effect to note is that a two-point call now reaches the pens list and adds or replaces slot 0, as a three-point call does. In the segment variant the pen is created from the path itself, so lineSink has to accept a path with a single segment; it probably does, but that is worth checking.

The comment stating that three entries are required becomes false, so I reword it, and the label entry variant's description should mention the two accepted shapes. A test should pin down that two points give a result from each method and leave a pen in slot 0, that a straight line crossing an arc is rejected, and that three-point and four-point lists answer as before.

@@ -542,11 +542,15 @@
 
     // Each arc is checked at its own position and again shifted down by its gap.
     static boolean isPlacementValidArcs(Canvas canvas, ArrayList points, LineSink lineSink, ArcSegment[] segments, ArrayList pens) {
-        // Exactly the first three points are joined, so points needs at least three entries; the
-        // pen from lineSink is stored in slot 0 of pens, as in isPlacementValid.
+        // Two points give one straight segment; with more, the first three are joined and any
+        // later ones are ignored. The pen from lineSink is stored in slot 0 of pens, as in
+        // isPlacementValid.
         GraphicsPath2 lPath = new GraphicsPath2();
         lPath.addSegment((PointF2) points.get(0), (PointF2) points.get(1));
-        lPath.addSegment((PointF2) points.get(1), (PointF2) points.get(2));
+        if (points.size() > 2) {
+            lPath.addSegment((PointF2) points.get(1), (PointF2) points.get(2));
+        }
+
         if (pens.size() == 0) {
             ListHelper.add(pens, lineSink.createPen(lPath));
         } else {
@@ -600,12 +604,16 @@
 
     /**
      * Like isPlacementValidArcs, but the pen comes from the border style and the arcs come from
-     * LabelEntry bounds, angles and gap.
+     * LabelEntry bounds, angles and gap. Here too, points may hold two entries for a straight
+     * line or three for a bent one.
      */
     static boolean isPlacementValidEntries(Canvas canvas, ArrayList points, BorderStyle2 border, LabelEntry[] entries, ArrayList pens) {
         GraphicsPath2 lPath = new GraphicsPath2();
         lPath.addSegment((PointF2) points.get(0), (PointF2) points.get(1));
-        lPath.addSegment((PointF2) points.get(1), (PointF2) points.get(2));
+        if (points.size() > 2) {
+            lPath.addSegment((PointF2) points.get(1), (PointF2) points.get(2));
+        }
+
         if (pens.size() == 0) {
             ListHelper.add(pens, DrawingHelper.createPen(border));
         } else {
